The logout test hands whatever intent the settings screen starts straight to the main screen, so it passes even if logout opens some other screen. The expired-session test never checks that the session actually ended. Both tests should fail when either behaviour breaks.

In the first test, the logout click is followed by `main.newIntent(shadowOf(activity).getNextStartedActivity())`. That call delivers the intent to the existing `BxMainActivity` controller no matter which component the intent names. If logout started a login screen, or any screen other than the main one, the controller would still run its new-intent handling. The later checks on tab 0 and on the `tab_home` fragment would then pass for the wrong reason. The header comment promises that logout returns the main screen to its first tab, and nothing currently checks that the main screen is the target. If logout started nothing at all, the test would only fail with an unclear null inside `newIntent`.

I keep the intent in a local variable and assert that it is non-null. I also assert that its component class is `BxMainActivity`, the same comparison the second test already uses, before passing the intent to `newIntent`. Example: logout starts an intent for a login activity. Today the tab assertions still run and pass. With the check, the test fails on the class name. With the correct intent, the test behaves exactly as before, because the same object reaches `newIntent`.

The second test calls `AccountDialogs.showExpiredAndLogout()` and checks only which activity the confirm button starts. The method's name and the header comment both describe an ended session. The first test shows that `UserSession.getInstance().isLoggedIn()` is the way to observe that. I add `assertFalse` on it after the confirm click and the earlier idle, by which point the logout has probably completed. The started intent gets the same non-null check, so a missing start fails as an assertion rather than an NPE.

Both tests now need `android.content.Intent` and `assertNotNull`, so I import them next to the existing imports. No existing assertion is dropped or loosened, and the order of the existing checks stays the same.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 
@@ -58,8 +60,13 @@
         activity.findViewById(R.id.logout).performClick();
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertTrue(activity.isFinishing());
+        // The logout has to start the main screen itself; handing any other intent to the main
+        // controller would let the tab checks below pass for the wrong target.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BxMainActivity.class.getName(), next.getComponent().getClassName());
         // back on the main screen, its first tab shows
-        main.newIntent(shadowOf(activity).getNextStartedActivity());
+        main.newIntent(next);
         // Idling the main looper runs any work posted while the new intent was handled before the
         // tab and fragment are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -76,6 +83,10 @@
         // button is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
-        assertEquals(BxMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The dialog reports an ended session, so nobody may still be signed in once it is confirmed.
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BxMainActivity.class.getName(), next.getComponent().getClassName());
     }
 }
